The animated carousel keeps advancing while nobody can see it: before it is attached, when its window is hidden, or when a parent is hidden. Viewers miss views, and a looping carousel never rests. It should advance only while shown, start with the first view once it appears, and return to the view that was on when it was hidden. A one-shot run therefore reports its end later if it was waiting. Finish and reset requests must still work while it waits. Starting a running carousel again should replace the sequence, and each view should begin entering without a leftover delay.

The carousel is a chain of callbacks. startAnimation creates a Ref.IntRef, sets animating to true and calls animateNextView. That function takes the current position, increments the counter, and starts an entry animation whose end action leads on to the next step. Nothing in the chain asks whether the carousel can be seen, so it advances for as long as the end actions keep firing.

This matters from the beginning, because setViews calls startAnimation as soon as the model asks for autoplay and there is at least one child. The brick view builder constructs the view and passes it the children, so at that point the view is probably not attached to a window yet. The first entry can then play before anyone sees it. The same waste occurs later, when the app goes to the background or a parent view is hidden.

Take a looping carousel with 3 views that is hidden while view 1 is on. The counter is already 2, because the increment happens on entry. Today the next step enters view 2, the one after wraps to 0, and so on until the viewer returns to an arbitrary view. With the new behaviour, the step that arrives with the counter at 2 is held back. When the carousel is shown again, the counter is set to 1, view 1 enters again, and the counter becomes 2 as usual.

The obvious alternative is to cancel the running animators as soon as the carousel is hidden, as resetViews does. I reject it because cancelling drops the end actions. An exit started by animateOut carries the resetViews call, and therefore possibly the delegate's event, in its end action, so cancelling it would lose the finish. Letting the current step run out and holding back only the next entry keeps those callbacks intact. The cost is that one view may finish its turn unseen, which is why the carousel remembers that view and replays it.

The gate belongs in animateNextView, after the check for the end of the run and before the counter is incremented. After the end check, a one-shot run whose last step arrives while hidden still finishes there and reports as it does now. Before the increment, the stored counter still names the view that is due. A one-shot run held back earlier reports its end only after it has been shown and completed, and a caller waiting for that event will notice the difference.

Visibility has two parts: the window must be visible, and the view and all its ancestors must be visible. windowVisibility and isShown cover these, and both onWindowVisibilityChanged and onVisibilityChanged are needed to hear about changes. In the window callback I use the argument instead of reading windowVisibility, because that property may still hold the old value while the view is being detached. An unattached view reports its window as GONE, so autoplay before attachment waits without any special case.

With autoplay and 3 views set before attachment, today's code enters view 0 immediately and moves the counter to 1. With the change, the counter stays at 0 and is stored in pausedIndex, and currentIndex is untouched. When the window becomes visible, no view is recorded as interrupted, so view 0 enters then. If the carousel is hidden and shown again before the current step ends, the recorded position is simply cleared and the running chain continues without a replay.

Waiting changes what animateOut must do. While animating is true it only saves a request, and a waiting carousel has no entry animation whose end could pick that request up. FINISH calls animateOut(true, false), so its event would be stuck until the viewer returned. When pausedIndex is set, I therefore clear animating and call resetViews directly. FINISH then reports at once, and RESET, which calls animateOut(false, true), starts over and waits at the first view.

The opposite order needs care too. A request may be saved while the current view is still playing, and the carousel may be hidden when the next step arrives. CarouselAnimationEndLambda checks getForceEndAnimation, so the request is handled at the end of an entry. If the gate held that entry back, the finish would be delayed. For that reason the gate lets the step through when forceEndAnimation is set, and the request completes as it does now.

There is only one waiting position, so there should be only one sequence. At present, calling startAnimation during a run creates a second counter while the first chain's end actions are still pending, and the two chains then hide each other's views. I cancel the animators first, but only when animating is already true. If it is false, an exit from animateOut may be in flight, and its end action must survive because it may deliver the finish event.

setViews needs the same treatment, since startAnimation only reaches the children installed at that moment. When autoplay is about to replace a running sequence, the animators of the old children are cancelled before the list is swapped. Without autoplay I leave a running chain alone, so that rebinding does not silently stop a carousel that was started by an event. If the carousel is waiting when its children are replaced, the stored counter goes back to 0, because the old position means nothing for the new children.

The replay also exposes a timing problem. view.animate() returns the same animator for a given view each time, and that animator keeps its start delay. animateExit sets a delay, but the entry animation never sets one, so a view entering for the second time inherits the delay of its last exit. The step that keeps a view on display probably passes a non-zero delay there, which would leave the carousel blank on return. Setting the entry delay to 0 fixes the replay and also removes the same gap from ordinary later passes of a loop.

resetViews must forget the waiting position and the interrupted view as well. Otherwise a carousel that was reset without a restart would start playing when it is next shown. startAnimation clears both values too, so a fresh start always begins at the first view. The signatures of startAnimation, animateOut, resetViews and animateNextView stay as they are, so the state event performer, which calls the first two, is unaffected.

Tests should pin down autoplay before attachment, which must enter nothing until the window is visible and then enter view 0. They should hide a 3-view loop during view 1, let the step run out, and expect view 1 on return. FINISH on a waiting carousel should fire the event once and leave nothing to resume, while RESET should lead to view 0 when the carousel is shown. Starting twice in a row should leave one chain. Finally, a second entry of the same view should have a start delay of 0.

@@ -4,7 +4,9 @@
  * may autoplay. startAnimation then calls animateNextView, which hands a shared index to the end
  * action of each entry animation. animateOut either records an end request while a sequence is
  * running, or plays the current view's exit before resetViews hides everything, optionally firing
- * the delegate's event and restarting.
+ * the delegate's event and restarting. The sequence advances only while the carousel is shown: a
+ * step that arrives while it is hidden or detached waits in pausedIndex, and resumeSequence plays
+ * it once the carousel is shown again.
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.view_animated_carousel
 
@@ -45,7 +47,7 @@
 
     /**
      * Set by startAnimation; animateNextView treats false as the end of the sequence, and while it
-     * is true animateOut only records a request.
+     * is true animateOut only records a request, unless the sequence is waiting in pausedIndex.
      */
     @Volatile
     private var animating: Boolean = false
@@ -70,11 +72,45 @@
      */
     @Volatile
     private var stopped = true
+
+    /**
+     * Shared index of a sequence whose next step arrived while the carousel was not shown; null
+     * when no step is waiting.
+     */
+    @Volatile
+    private var pausedIndex: Ref.IntRef? = null
+
+    /**
+     * Index of the view that was on when the carousel was hidden, so that a waiting sequence
+     * returns to it; -1 means there is no view to return to.
+     */
+    @Volatile
+    private var interruptedIndex: Int = -1
+
+    /**
+     * True when the window is visible and neither this view nor any ancestor is hidden. A detached
+     * view reports its window as GONE, so it counts as not shown.
+     */
+    private val isCarouselShown: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
 
     override fun initView() {
         setupLayoutParams(this)
         setupBackgroundColor(this)
         setupPaddings(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which may still hold the old value
+        // while the view is being detached.
+        onCarouselShownChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide the result.
+        onCarouselShownChanged(isCarouselShown)
     }
 
     private fun setupLayoutParams(container: FrameLayout) {
@@ -102,10 +138,18 @@
     }
 
     internal fun setViews(views: List<View>) {
+        // Autoplay needs at least one child; with an empty list nothing starts.
+        val autoPlay = model.withAutoPlay && views.isNotEmpty()
+        // The new sequence replaces a running one. startAnimation only reaches the new children,
+        // so the old ones are stopped here.
+        if (autoPlay && animating) cancelViewAnimations()
         this.views = views
+        // Positions among the old children mean nothing now: a waiting sequence begins with the
+        // first new child.
+        interruptedIndex = -1
+        pausedIndex?.element = 0
         setupChild(this)
-        // Autoplay needs at least one child; with an empty list nothing starts.
-        if (model.withAutoPlay && views.isNotEmpty()) startAnimation()
+        if (autoPlay) startAnimation()
     }
 
     private fun setupChild(container: FrameLayout) {
@@ -142,9 +186,9 @@
     }
 
     internal fun resetViews(isFinished: Boolean, restart: Boolean) {
-        // Cancelling drops their withEndAction callbacks, which run only on a normal end, so no
-        // chained step fires after the reset.
-        views.forEach { it.animate().cancel() }
+        // Neither a chained step nor a waiting one may fire after the reset.
+        cancelViewAnimations()
+        clearPause()
         views.forEach { it.visibility = View.GONE }
         if (isFinished) finishAnimation()
         if (restart) startAnimation()
@@ -152,6 +196,10 @@
 
     private fun startAnimation() {
         val localViews = views
+        // A second start replaces the running sequence. When animating is false, an exit started by
+        // animateOut may be in flight, and its end action must still run.
+        if (animating) cancelViewAnimations()
+        clearPause()
         animating = true
         // Counter starts at 0 and is shared with the end actions, so each step advances the same
         // position.
@@ -162,6 +210,14 @@
     }
 
     internal fun animateOut(isFinished: Boolean, restart: Boolean) {
+        if (pausedIndex != null) {
+            // A waiting sequence has no entry animation whose end could pick up a saved request,
+            // and nobody can see an exit, so the reset happens at once.
+            animating = false
+            resetViews(isFinished, restart)
+            return
+        }
+
         if (animating) {
             // The saved state always carries true as its first value, whatever isFinished was.
             animationEndState = ViewAnimatedCarouselAnimationEndState(true, restart)
@@ -181,6 +237,46 @@
             // animation.
             resetViews(isFinished, restart)
         }
+    }
+
+    /**
+     * Stops the animations of the installed children. Cancelling drops their withEndAction
+     * callbacks, which run only on a normal end, so the chain they belong to stops too.
+     */
+    private fun cancelViewAnimations() {
+        views.forEach { it.animate().cancel() }
+    }
+
+    private fun clearPause() {
+        pausedIndex = null
+        interruptedIndex = -1
+    }
+
+    private fun onCarouselShownChanged(shown: Boolean) {
+        if (shown) resumeSequence() else rememberInterruptedView()
+    }
+
+    /**
+     * Notes the view that is on while the carousel is being hidden. Its animations are left to run
+     * out, because their end actions may carry a finish or a restart.
+     */
+    private fun rememberInterruptedView() {
+        // A sequence that is already waiting keeps the view noted when it was first hidden.
+        if (animating && pausedIndex == null) interruptedIndex = currentIndex
+    }
+
+    /**
+     * Plays the waiting step, if there is one, beginning with the view that was interrupted.
+     */
+    private fun resumeSequence() {
+        val interrupted = interruptedIndex
+        val index = pausedIndex
+        clearPause()
+        // Without a waiting step the chain is either still running or not started, and needs no
+        // help.
+        if (index == null) return
+        if (interrupted >= 0) index.element = interrupted
+        animateNextView(this, index, views)
     }
 
     companion object {
@@ -234,6 +330,13 @@
                 }
                 index.element = 0
             }
+            // While the carousel is not shown the step waits for resumeSequence. A saved exit
+            // request is let through, because it is handled at the end of an entry. A step that
+            // is already waiting belongs to the latest start and is kept.
+            if (!container.isCarouselShown && !container.animationEndState.forceEndAnimation) {
+                container.pausedIndex = container.pausedIndex ?: index
+                return
+            }
             // Post-increment: with 3 views and index 2, view 2 enters and index becomes 3, so the
             // next call hits the end check.
             val currentIndex = index.element++
@@ -262,6 +365,8 @@
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(container.model.entryDuration)
+                    // The animator is reused per view and would keep the delay of its last exit.
+                    .setStartDelay(0)
                     .withEndAction(
                         CarouselAnimationEndLambda(
                             container, view, currentIndex, views, onAnimationEnd
